The profile, settings, feedback and post tests spell out the same low-level steps again and again. Each read of a user column repeats the full select statement. Each list-dialog choice repeats "click the row, find the newest alert dialog, pick an item". Each check on a confirmation dialog repeats the lookup of the newest dialog. This noise hides what each test is checking, and a new profile field or dialog check means copying the pattern once more.

The steps should read at the level of the screen. Every current assertion, wait and click order must stay the same.

The test class already has small helpers such as `click`, `text`, `pick`, `type` and `visibility`, so most steps read at the level of the screen. Three patterns never got that treatment and appear over and over.

The first pattern is reading the profile row. The information test calls `sql("select name from user where user_name=?", acc)`. It then does the same for `signature`, for `photo_1` twice, for `photo_2`, and once for a `concat_ws('|',name,age,gender,address)` expression. Only the column part changes, yet the whole statement is retyped each time. The helper behind it has a rule that is easy to break. It treats a statement as a query only when it begins with lowercase `select`. If someone writes a new check in uppercase, it silently runs as an update and returns a row count. I want one place that builds these reads, so the rule is met by construction.

The second pattern is choosing from list dialogs. In the information test each of age, gender and address is a click on the row followed by one or two `pick` calls. The post test does the same for the address. For root and browse it also reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[n].toString()` to get the item text before picking it. That adds two statements of lookup code for two choices.

The third pattern is the dialog lookup. The settings and feedback tests keep writing `ShadowDialog.getLatestDialog().findViewById(...)`, sometimes inside `await` lambdas. They also write `((TextView) d.findViewById(...)).getText().toString()` to read a title or message.

I will add helpers for these three patterns next to the helpers they resemble. A `profile(column, acc)` helper goes beside `sql`. It returns `sql("select " + column + " from user where user_name=?", acc)`. Because the prefix is fixed, every read through it is routed as a query. The column argument can be a plain column or an expression. This matters for `concat_ws`, which I do not want to leave as the one raw statement. A `choose(a, row, items...)` helper goes beside `pick`. It clicks the row, then picks each given item in turn from the newest alert dialog. Province then city is just two items. A `chooseAt(a, row, index)` helper clicks the row, reads the item text at that position, picks it and returns the text. The tests still compare that text with the field on screen, as they do today. Last come `dialogView(id)` and `dialogText(id)` for the newest plain dialog.

I thought about building these on the existing `click` helper instead of a raw `performClick`. `click` also idles the main looper. None of the replaced sites idle today. The information test relies on `await(loaded)` after each choice, not on a looper turn between the click and the pick. Adding an idle would change timing in a test that is sensitive to the ButterKnife debounce. So `choose` and `chooseAt` use the same raw `performClick` as the lines they replace.

I also thought about passing a `Dialog` into `dialogView` rather than always using the newest one. Every replaced site already goes through `ShadowDialog.getLatestDialog()` or a `d` taken from it just before. So reading the newest dialog keeps the exact lookup. The feedback test keeps its `Dialog d = ShadowDialog.getLatestDialog()` local, because it still needs `d.isShowing()` and the `!= d` identity check. The settings test likewise keeps `d` for its negative click and the `isShowing` assertion.

Here are the values in the first case. Today `sql("select photo_1 from user where user_name=?", acc)` with `acc` equal to `13500000061` sends that exact text with one bound string. Afterwards `profile("photo_1", acc)` concatenates "select ", "photo_1" and " from user where user_name=?" into the same text and binds the same argument. The result is the album path `PNG` while the await waits, and `null` once the delete mark is clicked. For `concat_ws`, the built statement is identical to the old one, and the expected `远方|25|男|广东省-广州市` does not change.

In the second case, the post root choice today clicks `Relative_root` and reads item 0. Suppose that item is some text X. The old lines call `pick(X)`, which looks X up again by `indexOf` and clicks that index. `chooseAt(p, R.id.Relative_root, 0)` does the same click, reads the same item 0, calls the same `pick(X)` and returns X. The following `assertEquals(root, text(p, R.id.TextView_root))` then compares it as before. Browse works the same way with index 1. `choose(a, R.id.linear_address, "广东省", "广州市")` clicks once and then calls `pick("广东省")` and `pick("广州市")` in that order. That matches the three old lines, and the `await(loaded)` after it stays where it was.

The failure modes should stay the same too. If an index is out of range, `chooseAt` throws the same array exception the inline lookup threw. An item text missing from the list still reaches `clickOnItem` with -1 through `pick`. If no dialog exists yet, `dialogView` throws the same null pointer exception the inline `getLatestDialog().findViewById` did. Inside the feedback `await` lambdas that behaves as before. The condition `ShadowDialog.getLatestDialog() != d && dialogView(R.id.dialog_negative) != null` keeps its short-circuit order, so the negative button is only looked up on a dialog other than `d`. Since `d` is still declared once and never reassigned, it stays effectively final for the lambda.

The settings test also checks the warning title. It reads it as `dialogText(R.id.dialog_title)`, which is the same as the old read because `d` was taken from `getLatestDialog()` on the line before. The positive click after the second `linear_zx` press becomes `dialogView(R.id.dialog_positive).performClick()`. That press creates a new dialog, and the old line also used the newest one.

Nothing else needs to move. The `pickFromDownloads` helper is public and called from the message tab test as `MineScreensTest.pickFromDownloads(kf, album)`, so I leave it and its signature alone. `pick`, `sql`, `type` and the rest keep their names and behaviour, and the new helpers are private. The comments around the root and browse choices still describe what happens, so they stay above the new calls. The comment about `concat_ws` joining the four stored columns is still accurate. The comment above the age block, that address takes a province and then a city from a second dialog, also still holds. `choose` documents that one item is picked per chained dialog.

I considered a helper that opens a screen from an entry, covering the about and feedback launches. I decided against it. Those sites are already two short lines, and `fromTab` clicks inside a fragment rather than the activity, so it would not use the helper anyway. I also left the `PreferenceManager` reads in the settings test alone. There are only two, and inlining them keeps the "wrote false rather than removed the key" reasoning next to the default it depends on.

Since the refactor only changes how steps are expressed, no assertion is removed or weakened. Every value compared today is compared at the same point against the same expected text. The order of clicks, picks and awaits in each test is unchanged.

@@ -148,6 +148,36 @@
     }
 
     /**
+     * Clicks a row that opens a list dialog, then picks each item in turn from the newest alert
+     * dialog; a row that chains dialogs, such as province then city, takes one item per dialog.
+     */
+    private static void choose(Activity a, int row, String... items) {
+        a.findViewById(row).performClick();
+        for (String item : items) pick(item);
+    }
+
+    /**
+     * Clicks a row that opens a list dialog and picks the item at the given position, returning
+     * its text so the test can compare it with the screen without depending on the list's contents.
+     */
+    private static String chooseAt(Activity a, int row, int index) {
+        a.findViewById(row).performClick();
+        String item = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[index].toString();
+        pick(item);
+        return item;
+    }
+
+    /** A view of the newest dialog; null while that dialog has no such view. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** The text of a TextView in the newest dialog. */
+    private static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    /**
      * Opens and closes one connection per call and binds every argument as a string in order. The
      * check is case-sensitive, so queries must start with lowercase select. Any other statement
      * runs as an update and returns its row count as text. Queries return the first column of the
@@ -165,6 +195,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * One column, or an expression over columns, of the user row with the given account. The
+     * statement always starts with lowercase select, so sql runs it as a query.
+     */
+    private static String profile(String column, String acc) {
+        return sql("select " + column + " from user where user_name=?", acc);
     }
 
     private static Intent photoIntent(Activity a, int slot, int choice) {
@@ -312,12 +350,12 @@
         type(a, R.id.linear_mc, "一二三四五六七八九");
         await(loaded);
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals("一二三四五六七八", sql("select name from user where user_name=?", acc));
+        assertEquals("一二三四五六七八", profile("name", acc));
         assertEquals("一二三四五六七八", SPUtils.getName(a, "name"));
 
         type(a, R.id.linear_qm, "今天也要开心");
         await(loaded);
-        assertEquals("今天也要开心", sql("select signature from user where user_name=?", acc));
+        assertEquals("今天也要开心", profile("signature", acc));
         assertEquals("今天也要开心", SPUtils.getName(a, "sign"));
         // The label is only checked on screen, not in the database.
         type(a, R.id.Linear_Information_Label, "爱旅行");
@@ -335,19 +373,15 @@
 
         // Age, gender and address each come from a list dialog; address takes a province, then a
         // city from a second dialog, stored joined with a dash.
-        a.findViewById(R.id.linear_age).performClick();
-        pick("25");
+        choose(a, R.id.linear_age, "25");
         await(loaded);
-        a.findViewById(R.id.linear_gender).performClick();
-        pick("男");
+        choose(a, R.id.linear_gender, "男");
         await(loaded);
-        a.findViewById(R.id.linear_address).performClick();
-        pick("广东省");
-        pick("广州市");
+        choose(a, R.id.linear_address, "广东省", "广州市");
         await(loaded);
         // concat_ws joins the four stored columns, so the profile holds 远方, 25, 男 and 广东省-广州市
         // together.
-        assertEquals("远方|25|男|广东省-广州市", sql("select concat_ws('|',name,age,gender,address) from user where user_name=?", acc));
+        assertEquals("远方|25|男|广东省-广州市", profile("concat_ws('|',name,age,gender,address)", acc));
         assertEquals("25", text(a, R.id.TextView_Information_age));
 
         // photos: permissions first, then the album into slot 1 and the camera into slot 2
@@ -357,11 +391,11 @@
         assertEquals(View.INVISIBLE, visibility(a, R.id.ImageView_1));
         album(a, R.id.ImageView_Information_1);
         // The album pick stores PNG, the path the fake media store gave for the chosen row.
-        await(() -> PNG.equals(sql("select photo_1 from user where user_name=?", acc)));
+        await(() -> PNG.equals(profile("photo_1", acc)));
         assertEquals(View.VISIBLE, visibility(a, R.id.ImageView_1));
         Uri shot = shoot(a, R.id.ImageView_Information_2);
         // A camera photo is stored as the output Uri's text, not as a file path.
-        await(() -> shot.toString().equals(sql("select photo_2 from user where user_name=?", acc)));
+        await(() -> shot.toString().equals(profile("photo_2", acc)));
         assertEquals(View.VISIBLE, visibility(a, R.id.ImageView_2));
         // Filling slot 2 reveals slot 3.
         assertEquals(View.VISIBLE, visibility(a, R.id.ImageView_Information_3));
@@ -371,7 +405,7 @@
         a.findViewById(R.id.ImageView_1).performClick();
         assertEquals(View.INVISIBLE, visibility(a, R.id.ImageView_1));
         assertEquals(R.mipmap.icon_tianjia, shadowOf(((ImageView) a.findViewById(R.id.ImageView_Information_1)).getDrawable()).getCreatedFromResId());
-        await(() -> sql("select photo_1 from user where user_name=?", acc) == null);
+        await(() -> profile("photo_1", acc) == null);
 
         a.findViewById(R.id.ImageView_Information_fanhui).performClick();
         assertTrue(a.isFinishing());
@@ -394,12 +428,12 @@
         SPUtils.putName(s, "sign", "签名");
         s.findViewById(R.id.linear_zx).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("警告", ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("警告", dialogText(R.id.dialog_title));
         d.findViewById(R.id.dialog_negative).performClick();
         assertFalse(d.isShowing());
         assertEquals("阿星", SPUtils.getName(s, "name"));
         s.findViewById(R.id.linear_zx).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        dialogView(R.id.dialog_positive).performClick();
         // Deregistering runs off the main thread, so the success toast is awaited before checking
         // the cleared name and signature.
         await(() -> "注销成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -505,37 +539,31 @@
         ((EditText) g.findViewById(R.id.edt_values)).setText("失败");
         g.findViewById(R.id.btn_sub).performClick();
         // Waits until the failure dialog with a message view has appeared.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
+        await(() -> dialogView(R.id.dialog_message) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("反馈提交失败，是否重新提交!", ((TextView) d.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("反馈提交失败，是否重新提交!", dialogText(R.id.dialog_message));
         // The positive button only closes the dialog and keeps the screen open for a retry.
         d.findViewById(R.id.dialog_positive).performClick();
         assertFalse(d.isShowing() || g.isFinishing());
         g.findViewById(R.id.btn_sub).performClick();
         // The retry fails again; waiting for a dialog other than d makes sure the new failure
         // dialog is the one clicked.
-        await(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != d && dialogView(R.id.dialog_negative) != null);
+        dialogView(R.id.dialog_negative).performClick();
         assertTrue(g.isFinishing());
     }
 
     @Test
     public void postPicksRootAddressBrowseAndUpToThreePhotos() throws Exception {
         PostActivity p = fromTab(R.id.mine_post);
-        p.findViewById(R.id.Relative_root).performClick();
         // Takes the first offered root, whatever it is, so the test does not depend on the list's
         // contents.
-        String root = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString();
-        pick(root);
+        String root = chooseAt(p, R.id.Relative_root, 0);
         assertEquals(root, text(p, R.id.TextView_root));
-        p.findViewById(R.id.Relative_address).performClick();
-        pick("四川省");
-        pick("成都市");
+        choose(p, R.id.Relative_address, "四川省", "成都市");
         assertEquals("四川省-成都市", text(p, R.id.TextView_address));
-        p.findViewById(R.id.Relative_browse).performClick();
         // Picks the second browse option for the same reason.
-        String browse = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString();
-        pick(browse);
+        String browse = chooseAt(p, R.id.Relative_browse, 1);
         assertEquals(browse, text(p, R.id.TextView_browse));
 
         askPermissions(p, R.id.RoundImageView_post1);
